The station list always uses a fixed layout: exactly two columns on tablets and one column everywhere else. A phone turned to landscape shows one very wide column of stations, and a large tablet in landscape still shows only two. The list should pick its number of columns from the width actually available. Phones in portrait stay at one column, tablets never drop below two, and a sensible upper limit applies. If the screen width changes while the list is showing without the view being rebuilt, the grid should follow the new width.

Today onCreateView branches on Utils.isTablet(getActivity()). In the tablet branch it builds a GridLayoutManager with a hard-coded span of 2. In the other branch it builds a LinearLayoutManager and keeps it in the mLayoutManager field. Both branches call rvStations.setAdapter(adapter) and then setLayoutManager. So the column count depends only on the device class, never on the current width. Phone landscape, split-screen windows and wide tablets all get whatever that one boolean decides. That is the weakness: the layout ignores the one value that matters for how many station rows fit side by side.

What I want is a span count derived from Configuration.screenWidthDp. I divide it by a minimum comfortable column width, clamp the result, and use one GridLayoutManager for every device. A GridLayoutManager with a span of 1 lays items out like a vertical LinearLayoutManager, so the phone-portrait case looks the same as now. The two branches then collapse into a single piece of layout code. The isTablet branch still does its toolbar work: casting the context to CountryActivity, making the toolbar the support action bar and setting the pager_all subtitle. I leave that exactly as it is, and only move the closing brace so the layout manager setup sits after it.

For the numbers I pick a minimum column width of 320dp, roughly the width of a phone screen, which the station rows are probably laid out for. I cap the count at 3 columns so rows stay readable on very wide screens. On tablets the minimum is 2, so the current two-column look on a tablet is never reduced. On a 600dp-wide tablet in portrait, 600 / 320 gives 1, which would otherwise be a regression. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum for the device class: 2 on tablets and 1 elsewhere, which is exactly today's behaviour.

I put the calculation in a small private static method that takes the Configuration and the isTablet flag. It is then a pure function of its inputs, and I can call it both from onCreateView and from a configuration callback. The constants live next to TAG as private static finals, in the same style as the existing field.

Some examples. A phone in portrait at 360dp gets one column today and 360 / 320 = 1 column afterwards, so nothing changes. The same phone in landscape at 640dp gets one column today and two afterwards. A tablet in portrait at 600dp gets two today; afterwards 1 is raised to the tablet minimum of 2. A tablet in landscape at 960dp goes from two columns to three. At 1280dp, 1280 / 320 = 4 is capped to three. A narrow window of 300dp gives 0, which the lower clamp turns into 1.

The mLayoutManager field was typed as LinearLayoutManager and only set on the phone path. I change it to GridLayoutManager and set it on every path, because the configuration callback needs it. The field is private, so nothing outside depends on its type. The LinearLayoutManager import becomes unused through this change, so I drop it. I add an import for android.content.res.Configuration.

When the host activity is recreated on rotation, onCreateView runs again and reads the new configuration, so the column count follows. If the activity handles size changes itself, the view is not rebuilt. For that case I override onConfigurationChanged on the fragment. It calls super and, if a layout manager exists, updates its span count with setSpanCount using the new configuration and Utils.isTablet(getActivity()), called the same way onCreateView already calls it. setSpanCount requests a new layout, so the list redraws without the adapter being rebuilt. The callback can arrive while the fragment has no view, for example after onDestroyView when it sits off-screen in a pager. So onDestroyView now clears mLayoutManager as well as the adapter, and the callback skips the update when the field is null. The comment in onDestroyView gets updated to say it drops both.

I considered keeping the two branches and only varying the grid's span on tablets. That would leave phones stuck on a LinearLayoutManager that can never show two columns in landscape, and the layout code would stay split in two. I also considered building a fresh layout manager in onConfigurationChanged. Swapping managers drops the scroll position, whereas changing the span on the existing GridLayoutManager keeps its anchor item roughly in place.

Other edge cases: Utils.isTablet probably depends on the screen's smallest width rather than the current orientation, so it should not flip on rotation, but that still has to be checked. If it did flip, the tablet minimum would follow it, which is still reasonable. The adapter, empty view and progress bar are handed over exactly as before. The order of setAdapter and setLayoutManager is unchanged. Nothing in the callers changes: CountryActivity and AdapterCountry keep creating the fragment through its no-argument constructor.

A test should pin down the span calculation as a table. Inputs 360, 640, 600, 960, 1280 and 300 with the matching tablet flags should give 1, 2, 2, 3, 3 and 1, and the undefined width should give 1 for phones and 2 for tablets. An instrumented check could also confirm that the RecyclerView always holds a GridLayoutManager whose span matches that calculation after creation and after a configuration change. The toolbar subtitle should still appear on tablets.

@@ -1,12 +1,15 @@
 /*
  * Shows stations in a RecyclerView. onCreateView inflates the layout, builds an AdapterStations
- * and hands it the empty view and progress bar. It lays the list out as a two-column grid on
- * tablets or a single column otherwise. On tablets it also makes the activity's toolbar the action
- * bar and sets its subtitle. onDestroyView drops the adapter, which the next onCreateView
- * rebuilds.
+ * and hands it the empty view and progress bar. It lays the list out as a grid whose number of
+ * columns follows the available screen width: at least two on tablets, at least one otherwise,
+ * and never more than MAX_COLUMNS. The grid follows width changes reported through
+ * onConfigurationChanged. On tablets it also makes the activity's toolbar the action bar and
+ * sets its subtitle. onDestroyView drops the adapter and the layout manager, which the next
+ * onCreateView rebuilds.
  */
 package com.jn.latinartv.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jn.latinartv.R;
@@ -30,7 +32,13 @@
     private AdapterStations adapter;
     private RecyclerView rvStations;
     private ProgressBar stationProgress;
-    private LinearLayoutManager mLayoutManager;
+    // Narrowest width, in dp, that one column of stations is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper limit on columns so rows stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+    // Tablets never show fewer columns than this.
+    private static final int TABLET_MIN_COLUMNS = 2;
+    private GridLayoutManager mLayoutManager;
 
     public AllStationsFragment() {
     }
@@ -68,27 +76,46 @@
             ((AppCompatActivity) getContext())
                     .setSupportActionBar(toolbar);
             toolbar.setSubtitle(R.string.pager_all);
+        }
 
 
-            rvStations.setAdapter(adapter);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            rvStations.setLayoutManager(gridLayoutManager);
-        } else {
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            rvStations.setAdapter(adapter);
-            rvStations.setLayoutManager(mLayoutManager);
-        }
+        // One grid serves every device; with a single column it lays out like a plain list.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration(), isTablet));
+        rvStations.setAdapter(adapter);
+        rvStations.setLayoutManager(mLayoutManager);
 
 
         return rootView;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached without a rebuilt view when the activity handles the change itself; keep
+        // the existing grid and just adjust its columns so the scroll position survives.
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig, Utils.isTablet(getActivity())));
+    }
+
+    private static int computeSpanCount(Configuration configuration, boolean isTablet) {
+        int minColumns = isTablet ? TABLET_MIN_COLUMNS : 1;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return minColumns;
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(minColumns, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the adapter with the view; onCreateView always builds a new one, so nothing here
-        // reuses it.
+        // Drops the adapter and the layout manager with the view; onCreateView always builds new
+        // ones, so nothing here reuses them, and onConfigurationChanged skips a missing grid.
         if (adapter != null)
             adapter = null;
+        mLayoutManager = null;
 
         super.onDestroyView();
     }
